The logistics detail page shows the tracking number in its header as plain text, and there is no way to copy it. Users who want to check the shipment on the carrier's own site, or send the number to someone, have to retype a long code by hand. That is easy to get wrong.

A long press on the tracking number should copy it to the clipboard, with a short confirmation. If the page opened without a number, or the copy cannot be done, the user should be told rather than left guessing. Nothing else on the page should change.

The page takes three intent extras in initVariables: shipper_code, logistic_code and shipper_name. In initViews it puts shipperName into tv_company and logisticCode into tv_num, then sets up the recycler view for the trace list. The header TextViews have no listeners, so the tracking number can be read but not used. A long press on tv_num does nothing, and nothing on the page offers to copy it. For a screen whose whole purpose is one shipment's tracking number, that is a real gap. Tracking numbers are long alphanumeric codes, and retyping them on another site invites mistakes.

The fix belongs in this activity. The number is already held in the logisticCode field, and tv_num is already bound. I will attach a long-click listener to tv_num in initViews, right after the number is set. The listener calls a small private method that puts logisticCode on the clipboard. I use a long press rather than a plain click because that is the usual Android gesture for copying text. It also cannot be triggered by accident while the user scrolls the app bar, which already tracks scroll offsets through the OnOffsetChangedListener.

The method copies the logisticCode field, not the TextView's current text. Both hold the same value because tv_num gets it through setText(logisticCode). The field is the source of truth and cannot pick up anything the view might add. The copy uses the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. This is plain Android API, so no new library is needed. I give the clip the label "logistic_code", which matches the name of the extra the number arrives in.

Two edge cases matter. First, the extra can be missing. The existing comment says a missing extra leaves the TextView empty. In that case logisticCode is null, and copying null would put a useless clip on the clipboard. I check TextUtils.isEmpty(logisticCode) first and show a short toast, 暂无运单号, instead of copying. The same check covers an empty string. Second, getSystemService can in principle return null. I guard that and show 复制失败 rather than throwing a NullPointerException from a gesture.

On success the user sees 运单号已复制. I use Toast with LENGTH_SHORT, because the base activity's helpers are not shown here and probably offer nothing specific for this. The strings are written inline in Chinese, like the rest of the app's user-facing wording. The listener returns true, so the long press counts as consumed and no context menu or second handler fires after it. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout attribute has to change.

I considered putting the copy on tv_company, or on the whole header, so the company name and number would be copied together. A carrier's tracking form usually wants only the number, though, and the name would have to be stripped out again. Keeping the gesture on the number itself also makes it obvious what gets copied. I also considered a plain click listener. A click is too easy to trigger while tapping around the header, so I rejected it.

Besides the listener and the method, the file needs new imports: android.content.ClipData, ClipboardManager and Context, android.text.TextUtils, android.view.View and android.widget.Toast. The comment on the logisticCode field should now say that the value is also what the header shows and what a long press copies, so the next reader knows the field is used for more than the request. The header comment about a missing extra leaving the TextView empty stays true, because the listener does not touch the text.

Here is an example. The activity is started with logistic_code "SF1234567890". Today tv_num shows SF1234567890, and a long press on it has no effect. With the new code, the same long press puts "SF1234567890" on the clipboard under the label logistic_code and shows 运单号已复制. If the activity is started without a logistic_code extra, tv_num is empty as before. A long press now shows 暂无运单号, and the clipboard keeps whatever it held.

Nothing in the data flow changes. loadData still calls logisticsApi with the same shipperCode and logisticCode. The Gson parsing and setNewData behave as before. The fragment that opens this page passes its bundle exactly as it does now, and no new extra is expected.

A test should pin down three cases. A long press with a non-empty number leaves exactly that string as the clipboard's primary clip and consumes the event. A long press with a null or empty number leaves the clipboard unchanged. A short tap on the number does nothing at all. An instrumented test can start the activity with and without the logistic_code extra and read ClipboardManager.getPrimaryClip afterwards.

@@ -7,12 +7,18 @@
  */
 package com.ym.yimin.ui.activity.my.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +45,9 @@
      * before the call.
      */
     private String shipperCode;
+    /**
+     * Also what the header shows and what a long press on the number copies to the clipboard.
+     */
     private String logisticCode;
     private MyApi myApi;
     private String shipperName;
@@ -99,6 +108,15 @@
         // empty.
         tv_company.setText(shipperName);
         tv_num.setText(logisticCode);
+        // A long press on the number copies it, so it can be pasted into the carrier's own
+        // tracking page or a message instead of being retyped.
+        tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticCode();
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
@@ -106,6 +124,24 @@
     @Override
     protected void loadData() {
         logisticsApi();
+    }
+
+    /**
+     * Puts the tracking number on the clipboard and tells the user whether it worked. Nothing is
+     * copied when the page was opened without a number.
+     */
+    private void copyLogisticCode() {
+        if (TextUtils.isEmpty(logisticCode)) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistic_code", logisticCode));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void logisticsApi() {
